When a test asks the transports list for a row whose transport number is not on it, the helpers do not say so. Reading a row's state or tapping it then fails somewhere deep inside the adapter, or goes on with a row that does not exist. Such a test should fail at once, with a message that names the missing number and the numbers the list actually shows.

In MyList, `position` walks the adapter and stops at the first item whose `getTransportNumber()` equals the requested number. When nothing matches, it returns `count()`, one past the last row, as its comment says. `row`, `state` and `open` all pass that value on without checking it. So `row` asks the adapter for `getView(count(), ...)`. The adapter probably fetches the item from its backing list, which would throw an IndexOutOfBoundsException that names only an index and never the transport number. `open` also computes the position and passes it to `performItemClick`. If the adapter ever produced a view for that index, the click would go to a position past the end, and `getNextStartedActivity()` would probably return null. The test would then fail later, far from the cause.

Take a list that holds YD30101 and YD30102, so `count()` is 2. Today `state("YD30999")` makes `position` return 2 and then asks for the row view at index 2, which is out of range. With the fix, the same call throws an AssertionError reading "no row for YD30999 among [YD30101, YD30102]". A call for a number that is listed behaves exactly as before. `state("YD30102")` still resolves to position 1 and reads that row's `tv_order_state`.

I leave `position` itself alone. Its "count() when missing" contract is documented, and tests may compare its result with `count()` to check that a transport has left the list, so turning that into an exception would break a legitimate use. Instead I add a checked lookup next to it that calls `position` and throws when the result equals `count()`. `row` and `open` use that lookup, and `state` goes through `row`, so it is covered too. I throw a plain AssertionError rather than reaching for a JUnit helper. It is in the standard library, and a test runner reports it as a failure, not as an error.

The message lists the transport numbers currently in the adapter. In these tests the usual cause is a number that has not arrived yet (a `copyOf` made before a `refresh`, say), or one that a refresh has dropped. Seeing the list as it is makes that obvious. On an empty list the lookup still fails cleanly, because `position` returns 0, which equals `count()`, and the message shows "[]". Building the list casts each item to TransportInfo, just as `position` already does, so it adds no new assumption about the adapter.

In `open` I take the position from the checked lookup before calling `row`. A missing number then fails before any click is performed, and `performItemClick` still gets the same position as both the position and the id. A test worth pinning down calls `state` and `open` on an unknown number and expects the AssertionError to name it, while existing calls on listed numbers keep returning the same texts and intents.

@@ -175,9 +175,24 @@
             return i;
         }
 
+        /** The row's position; fails, naming the listed numbers, when the number is not on the list. */
+        int listed(String transportNumber) {
+            int pos = position(transportNumber);
+            if (pos == count()) {
+                StringBuilder numbers = new StringBuilder();
+                for (int i = 0; i < count(); i++) {
+                    numbers.append(i == 0 ? "" : ", ")
+                            .append(((TransportInfo) listView.getAdapter().getItem(i)).getTransportNumber());
+                }
+                throw new AssertionError("no row for " + transportNumber + " among [" + numbers + "]");
+            }
+            return pos;
+        }
+
         View row(String transportNumber) {
-            // Each call builds a fresh row view from the adapter, not the one on screen.
-            return listView.getAdapter().getView(position(transportNumber), null, listView);
+            // Each call builds a fresh row view from the adapter, not the one on screen. A number
+            // that is not listed fails here instead of asking the adapter for a row past the end.
+            return listView.getAdapter().getView(listed(transportNumber), null, listView);
         }
 
         String state(String transportNumber) {
@@ -186,7 +201,8 @@
 
         /** Taps a row: the intent of the detail screen it opens. */
         Intent open(String transportNumber) {
-            int pos = position(transportNumber);
+            // A number that is not listed fails before anything is clicked.
+            int pos = listed(transportNumber);
             // The position doubles as the item id for the click.
             listView.performItemClick(row(transportNumber), pos, pos);
             return shadowOf(main).getNextStartedActivity();
